The weather widget rows include one whose tap action is a deliberate no-op, yet a caller holding the registry or a single entry gets no direct answer as to which rows react to a tap. Screens need this to avoid offering dead rows as tappable. Let callers ask whether an entry does anything when tapped, and get just those entries in their existing order. The full list must stay as it is.

Each `WidgetEntry` carries a text provider, an icon provider and an action. The entry built on `TitleTextProvider` is paired with `NoopAction.INSTANCE`, while the ones after it carry `OpenAppAction`, `RefreshWeatherAction` and `RequestLocationAction`. By its name, `NoopAction` is a placeholder for a row that should not react. The only getter an entry has for its action is `getActionProvider()`, which returns the bare function, and a `Function1` gives no hint that invoking it is pointless. Anyone wanting to treat the inert row differently has to know about `NoopAction` and compare against it themselves.

That knowledge belongs where the pairing is made, so I want the entry to answer the question and the registry to offer the narrowed list. The alternative is to pass a boolean alongside the three providers, but it would repeat what the choice of action already says, and the two could disagree: an entry could be flagged tappable while still holding `NoopAction`. Deriving the answer from the action leaves one source of truth. Replacing `NoopAction` with null is worse, because the click listeners invoke whatever `getActionProvider()` returns.

For the comparison I use `Intrinsics.areEqual` against `NoopAction.INSTANCE`. It takes plain objects, so it does not depend on how `NoopAction` declares its generic parameter. Today, asking the `TitleTextProvider` entry for its action yields `NoopAction.INSTANCE` and nothing more; with the change, `isActionable()` on it gives false. The `SummaryTextProvider` entry yields `OpenAppAction.INSTANCE` today and will also answer true. In `getActionableItems()` the first of these is skipped and the second kept, followed by the `DescriptionTextProvider` and `SubtitleTextProvider` entries in that order.

One limit is worth stating in the comment: only `NoopAction` itself counts as inert. A different function that happens to do nothing is still reported as actionable, since a function cannot be inspected without invoking it, and invoking it just to find out could open a screen or start a refresh. The filtered list is built anew for each call, so a caller may sort or trim it without affecting `items`. Walking a handful of entries costs next to nothing, so I see no reason to hold a second list in the view model.

`getItems()` keeps returning `items`, and `getActionProvider()` is untouched, so `WeatherWidgetAdapter` and the two click listeners, which work with `WidgetEntry`, carry on as before. Whether the adapter should stop attaching listeners to inert rows is a separate decision. A test should pin down that the `NoopAction` entry is not actionable, that an entry with any other function is, that the narrowed list preserves order, and that clearing the returned list leaves `getItems()` at its former size.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,6 +39,21 @@
             new WidgetEntry(SummaryTextProvider.INSTANCE, ColorResProvider.INSTANCE, OpenAppAction.INSTANCE),
             new WidgetEntry(DescriptionTextProvider.INSTANCE, TextColorResProvider.INSTANCE, RefreshWeatherAction.INSTANCE),
             new WidgetEntry(SubtitleTextProvider.INSTANCE, IconResProvider.INSTANCE, RequestLocationAction.INSTANCE)});
+
+    /**
+     * The entries of {@link #getItems()} that react to a tap, in the same order. The entry paired
+     * with NoopAction is left out.
+     */
+    public final List<WidgetEntry> getActionableItems() {
+        // Builds a new list on every call, so a caller may change it without touching items.
+        List<WidgetEntry> actionable = new ArrayList<>(items.size());
+        for (WidgetEntry entry : items) {
+            if (entry.isActionable()) {
+                actionable.add(entry);
+            }
+        }
+        return actionable;
+    }
 
     public final List<WidgetEntry> getItems() {
         // Returns the same list instance on every call.
@@ -104,6 +120,15 @@
             return actionProvider;
         }
 
+        /**
+         * False only when the action is NoopAction, which marks a row that is not meant to react
+         * to a tap. Any other function counts as an action, whatever it does when invoked.
+         */
+        public final boolean isActionable() {
+            // Only compares the stored function; the action itself is not invoked here.
+            return !Intrinsics.areEqual(actionProvider, NoopAction.INSTANCE);
+        }
+
         public final Function1<Context, Integer> getIconProvider() {
             return iconProvider;
         }
